Each dirty bit in this layer is a bare number: 1, 2, 4 and so on up to 1048576. It appears once in its setter, and for filterQuality and blendMode it appears again inside reset, which repeats the compare, flag and store steps by hand. The constructor and reset also each spell out the same defaults, such as 8.0F, 3 and the packed NaN long. A mismatch between the two copies would go unnoticed.

Give each bit and each shared default a single named definition, and route every reset path through a setter. Flag values, defaults and behaviour must stay exactly as they are.

The class records which drawing properties changed in an int bit set, dirtyFlags. Every setter has the same shape. It compares the stored value with the new one, ORs in its own bit when they differ, and stores the value. The bits are written as decimal literals: 1 for alpha, 2 for scaleX, 4 for scaleY, 8 for translationX, 16 for translationY, 32 for rotationZ, 64 for pivotOffset, 128 for size, 256 and 512 for rotationX and rotationY, 1024 for cameraDistance, 2048 for shadowElevation, 4096 for transformOrigin, 8192 for shape, 16384 for clipEnabled, 32768 for compositingStrategy and 131072 for renderEffect. Inside reset there are two more, 524288 for filterQuality and 1048576 for blendMode.

The first weakness is that these numbers have no names. To learn which property owns 131072, or whether 65536 is free, I have to scan every setter. A new property could reuse an existing bit, and nothing would point that out.

The second weakness is in reset. It handles most properties by calling their setters. filterQuality and blendMode have no setters, so reset copies the compare-flag-store sequence inline, with its own literals. The comment above that block even explains that it exists only because the setters are missing. This is the duplication I want gone: the same three-step pattern in two places, with the bit numbers living only in the copy.

The third weakness is in the defaults. The constructor writes shadowElevation = 8.0F, filterQuality = 3, compositingStrategy = 0 and ambientShadowColor = 9205357640488583168L directly. reset restores the same values through its own literals. The constructor's doc comment claims it "sets the same defaults that reset restores". Today that is true only because two sets of literals happen to match. If someone changes one of them, a fresh layer and a reset layer would quietly differ.

My plan starts with private static final constants near the top of the class, one per dirty bit, written as shifts. DIRTY_ALPHA is 1 << 0, DIRTY_SCALE_X is 1 << 1, and so on up to DIRTY_RENDER_EFFECT at 1 << 17, DIRTY_FILTER_QUALITY at 1 << 19 and DIRTY_BLEND_MODE at 1 << 20. Written as shifts, the values stay identical: 1 << 17 is 131072, 1 << 19 is 524288 and 1 << 20 is 1048576. The shift form also makes the layout plain. Bits 16 and 18 (65536 and 262144) are not used by anything here, and I note that in a comment next to the constants so the gaps read as deliberate rather than forgotten. I keep the constants private because the task is about clarity inside the class, not about adding public surface. dirtyFlags itself stays a public int, and its values are unchanged for anything that reads it.

Next to them I add the shared defaults. These are DEFAULT_SHADOW_ELEVATION = 8.0F, DEFAULT_AMBIENT_SHADOW_COLOR = 9205357640488583168L (the "two packed NaN floats" comment moves with it), DEFAULT_COMPOSITING_STRATEGY = 0 and DEFAULT_FILTER_QUALITY = 3. The constructor and reset both refer to these. That makes the constructor's doc comment true by construction rather than by coincidence. I leave TransformOrigin.Center, ShapeDefaults.RectangleShape, BlendMode.SrcOver and OffsetDefaults.Zero alone, since they are already named in one place elsewhere. I also leave the 1f and 0 field initialisers alone. They are single-site values, and pulling them into constants would be churn, not deduplication.

For the inline blocks in reset, I add two private setters, setFilterQuality(int) and setBlendMode(BlendMode). Their bodies match the pattern around them: a != comparison for the int and Objects.equals for the BlendMode, each raising its own named bit. reset then calls them at the exact points where the inline blocks stood. The order stays filterQuality, then compositingStrategy, then blendMode. Making them public would give callers a new way to mutate the layer, which is more than this task asks for, so they stay private.

I considered a generic helper that takes a "changed" boolean and a flag and returns whether to store. It would shorten each setter by a line. However, Java cannot pass a field by reference, so the store would still be written in every setter, and each call would read worse than the three plain lines it replaces. Named bits and two real setters remove the duplication that matters without making the setters harder to read.

The constructor keeps writing fields directly instead of calling setters. That is deliberate and I preserve it. A new layer must start with dirtyFlags at 0, and routing the constructor through the setters would raise bits for shadowElevation and the others. Only the literals in the constructor change.

Comments need care. The setTranslationX comment talks about raising "bit 8". With named constants that phrasing becomes ambiguous, because 8 is the value, not the bit position, so I reword it to name DIRTY_TRANSLATION_X. The comment in reset that says filterQuality and blendMode "have no setters here" becomes false and goes away. The comment saying ambientShadowColor and paint are restored without raising a dirty bit is still true, because that store stays a plain assignment, now of DEFAULT_AMBIENT_SHADOW_COLOR. The final dirtyFlags = 0 and its comment stay untouched.

To check behaviour, take a layer with filterQuality set to 1 and blendMode set to something other than SrcOver, then call reset. Today the inline block sees 1 != 3, ORs in 524288 and stores 3. The blend block sees the modes differ, ORs in 1048576 and stores SrcOver. Then dirtyFlags is zeroed. Under the new lines, setFilterQuality(3) sees 1 != 3, ORs in 1 << 19 (524288) and stores 3. setBlendMode(BlendMode.SrcOver) ORs in 1 << 20 (1048576) and stores SrcOver. The same zeroing follows. Both paths end with filterQuality 3, blendMode SrcOver and dirtyFlags 0.

A second example: a fresh layer, then setRenderEffect(e) with a non-null effect. Today dirtyFlags becomes 131072. Afterwards it is DIRTY_RENDER_EFFECT, which is 1 << 17, also 131072. Calling setTranslationX(2f) twice raises 8 once in both versions. Setting NaN still raises the bit on every call, because the comparison is still a plain float !=.

The edge cases are all about values that must not move. A shift with a wrong exponent would silently change the protocol of dirtyFlags for anything reading it, so I checked each one against its old literal: 1 << 10 is 1024, 1 << 11 is 2048, 1 << 12 is 4096, 1 << 13 is 8192, 1 << 14 is 16384 and 1 << 15 is 32768. The long default must keep its L suffix and exact digits so it stays the same packed pair.

A test should pin three things. It should pin each setter's bit value after a single change from a fresh layer, compared against the literal numbers rather than the new constants, so a mis-shifted constant would fail. It should pin that a fresh layer and a reset layer agree on shadowElevation, filterQuality, compositingStrategy, ambientShadowColor and blendMode. And it should pin that dirtyFlags is 0 both after construction and after reset.

@@ -11,6 +11,34 @@
 import java.util.Objects;
 
 public final class GraphicsLayer implements LayerDelegate {
+    // Bits raised in dirtyFlags by the setters below; bits 16 and 18 are not used here.
+    private static final int DIRTY_ALPHA = 1 << 0;
+    private static final int DIRTY_SCALE_X = 1 << 1;
+    private static final int DIRTY_SCALE_Y = 1 << 2;
+    private static final int DIRTY_TRANSLATION_X = 1 << 3;
+    private static final int DIRTY_TRANSLATION_Y = 1 << 4;
+    private static final int DIRTY_ROTATION_Z = 1 << 5;
+    private static final int DIRTY_PIVOT_OFFSET = 1 << 6;
+    private static final int DIRTY_SIZE = 1 << 7;
+    private static final int DIRTY_ROTATION_X = 1 << 8;
+    private static final int DIRTY_ROTATION_Y = 1 << 9;
+    private static final int DIRTY_CAMERA_DISTANCE = 1 << 10;
+    private static final int DIRTY_SHADOW_ELEVATION = 1 << 11;
+    private static final int DIRTY_TRANSFORM_ORIGIN = 1 << 12;
+    private static final int DIRTY_SHAPE = 1 << 13;
+    private static final int DIRTY_CLIP = 1 << 14;
+    private static final int DIRTY_COMPOSITING_STRATEGY = 1 << 15;
+    private static final int DIRTY_RENDER_EFFECT = 1 << 17;
+    private static final int DIRTY_FILTER_QUALITY = 1 << 19;
+    private static final int DIRTY_BLEND_MODE = 1 << 20;
+
+    // Defaults shared by the constructor and reset
+    private static final float DEFAULT_SHADOW_ELEVATION = 8.0F;
+    // Two packed NaN floats
+    private static final long DEFAULT_AMBIENT_SHADOW_COLOR = 9205357640488583168L;
+    private static final int DEFAULT_COMPOSITING_STRATEGY = 0;
+    private static final int DEFAULT_FILTER_QUALITY = 3;
+
     // Bit set of the properties changed since the last reset
     public int dirtyFlags;
     public float alpha = 1f;
@@ -48,16 +76,15 @@
     public GraphicsLayer() {
         this.size = OffsetDefaults.Zero;
         this.pivotOffset = OffsetDefaults.Zero;
-        this.shadowElevation = 8.0F;
+        this.shadowElevation = DEFAULT_SHADOW_ELEVATION;
         this.transformOrigin = TransformOrigin.Center;
         this.shape = ShapeDefaults.RectangleShape;
-        this.compositingStrategy = 0;
-        // Two packed NaN floats
-        this.ambientShadowColor = 9205357640488583168L;
+        this.compositingStrategy = DEFAULT_COMPOSITING_STRATEGY;
+        this.ambientShadowColor = DEFAULT_AMBIENT_SHADOW_COLOR;
         this.blendMode = BlendMode.SrcOver;
         this.delegate = LayerFactory.create();
         this.layoutDirection = LayoutDirection.Ltr;
-        this.filterQuality = 3;
+        this.filterQuality = DEFAULT_FILTER_QUALITY;
     }
 
     @Override
@@ -66,24 +93,24 @@
     }
 
     public final void setTranslationX(float value) {
-        // Plain float comparison: setting 2f twice raises bit 8 only the first time, but NaN never
-        // equals itself, so writing NaN raises the bit on every call.
+        // Plain float comparison: setting 2f twice raises DIRTY_TRANSLATION_X only the first time,
+        // but NaN never equals itself, so writing NaN raises the bit on every call.
         if (this.translationX != value) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= DIRTY_TRANSLATION_X;
             this.translationX = value;
         }
     }
 
     public final void setTranslationY(float value) {
         if (this.translationY != value) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= DIRTY_TRANSLATION_Y;
             this.translationY = value;
         }
     }
 
     public final void setScaleY(float value) {
         if (this.scaleY != value) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_SCALE_Y;
             this.scaleY = value;
         }
     }
@@ -95,21 +122,21 @@
 
     public final void setAlpha(float value) {
         if (this.alpha != value) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ALPHA;
             this.alpha = value;
         }
     }
 
     public final void setScaleX(float value) {
         if (this.scaleX != value) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_SCALE_X;
             this.scaleX = value;
         }
     }
 
     public final void setRotationZ(float value) {
         if (this.rotationZ != value) {
-            this.dirtyFlags |= 32;
+            this.dirtyFlags |= DIRTY_ROTATION_Z;
             this.rotationZ = value;
         }
     }
@@ -118,49 +145,49 @@
         // Longs are compared with PackedComparator.areEqual, not ==; setSize below follows the
         // same pattern.
         if (!PackedComparator.areEqual(this.pivotOffset, value)) {
-            this.dirtyFlags |= 64;
+            this.dirtyFlags |= DIRTY_PIVOT_OFFSET;
             this.pivotOffset = value;
         }
     }
 
     public final void setSize(long value) {
         if (!PackedComparator.areEqual(this.size, value)) {
-            this.dirtyFlags |= 128;
+            this.dirtyFlags |= DIRTY_SIZE;
             this.size = value;
         }
     }
 
     public final void setTransformOrigin(long value) {
         if (!TransformOrigin.areEqual(this.transformOrigin, value)) {
-            this.dirtyFlags |= 4096;
+            this.dirtyFlags |= DIRTY_TRANSFORM_ORIGIN;
             this.transformOrigin = value;
         }
     }
 
     public final void setRotationX(float value) {
         if (this.rotationX != value) {
-            this.dirtyFlags |= 256;
+            this.dirtyFlags |= DIRTY_ROTATION_X;
             this.rotationX = value;
         }
     }
 
     public final void setRotationY(float value) {
         if (this.rotationY != value) {
-            this.dirtyFlags |= 512;
+            this.dirtyFlags |= DIRTY_ROTATION_Y;
             this.rotationY = value;
         }
     }
 
     public final void setShadowElevation(float value) {
         if (this.shadowElevation != value) {
-            this.dirtyFlags |= 2048;
+            this.dirtyFlags |= DIRTY_SHADOW_ELEVATION;
             this.shadowElevation = value;
         }
     }
 
     public final void setCameraDistance(float distance) {
         if (this.cameraDistance != distance) {
-            this.dirtyFlags |= 1024;
+            this.dirtyFlags |= DIRTY_CAMERA_DISTANCE;
             this.cameraDistance = distance;
         }
     }
@@ -169,29 +196,43 @@
         // When Objects.equals reports the two shapes equal, no bit is raised and the old
         // reference stays in place.
         if (!Objects.equals(this.shape, value)) {
-            this.dirtyFlags |= 8192;
+            this.dirtyFlags |= DIRTY_SHAPE;
             this.shape = value;
         }
     }
 
     public final void setClipEnabled(boolean enabled) {
         if (this.clipEnabled != enabled) {
-            this.dirtyFlags |= 16384;
+            this.dirtyFlags |= DIRTY_CLIP;
             this.clipEnabled = enabled;
         }
     }
 
     public final void setRenderEffect(RenderEffect renderEffect) {
         if (!Objects.equals(this.renderEffect, renderEffect)) {
-            this.dirtyFlags |= 131072;
+            this.dirtyFlags |= DIRTY_RENDER_EFFECT;
             this.renderEffect = renderEffect;
         }
     }
 
     public final void setCompositingStrategy(int value) {
         if (this.compositingStrategy != value) {
-            this.dirtyFlags |= 32768;
+            this.dirtyFlags |= DIRTY_COMPOSITING_STRATEGY;
             this.compositingStrategy = value;
+        }
+    }
+
+    private void setFilterQuality(int value) {
+        if (this.filterQuality != value) {
+            this.dirtyFlags |= DIRTY_FILTER_QUALITY;
+            this.filterQuality = value;
+        }
+    }
+
+    private void setBlendMode(BlendMode value) {
+        if (!Objects.equals(this.blendMode, value)) {
+            this.dirtyFlags |= DIRTY_BLEND_MODE;
+            this.blendMode = value;
         }
     }
 
@@ -208,26 +249,17 @@
         this.setRotationX(0.0F);
         this.setRotationY(0.0F);
         this.setCameraDistance(0.0F);
-        this.setShadowElevation(8.0F);
+        this.setShadowElevation(DEFAULT_SHADOW_ELEVATION);
         this.setTransformOrigin(TransformOrigin.Center);
         this.setShape(ShapeDefaults.RectangleShape);
         this.setClipEnabled(false);
         this.setRenderEffect((RenderEffect)null);
-        // filterQuality and blendMode have no setters here, so reset repeats the compare, flag and
-        // store steps inline.
-        if (this.filterQuality != 3) {
-            this.dirtyFlags |= 524288;
-            this.filterQuality = 3;
-        }
-        this.setCompositingStrategy(0);
-        BlendMode srcOver = BlendMode.SrcOver;
-        if (!Objects.equals(this.blendMode, srcOver)) {
-            this.dirtyFlags |= 1048576;
-            this.blendMode = srcOver;
-        }
+        this.setFilterQuality(DEFAULT_FILTER_QUALITY);
+        this.setCompositingStrategy(DEFAULT_COMPOSITING_STRATEGY);
+        this.setBlendMode(BlendMode.SrcOver);
 
         // ambientShadowColor and paint are restored without raising any dirty bit.
-        this.ambientShadowColor = 9205357640488583168L;
+        this.ambientShadowColor = DEFAULT_AMBIENT_SHADOW_COLOR;
         this.paint = null;
         // Discards every bit the setter calls above raised, so a layer just reset reports no
         // pending changes even if many values moved back to their defaults.
